The free plan card shows its four features as one run of bullet-separated text. On a narrow phone or with a large font, that text can break in the middle of a feature name, so it is hard to see where one feature ends and the next begins. Show each feature on its own bulleted line, in the same wording and order, and have screen readers read only the names.

The card content in freePlanCardContent puts a title, an 8.dp gap and then a single Text into an inner Column. That Text holds all four feature names in one string, separated by bullet characters. The layout engine sees ordinary prose, so when the width runs out it breaks at any space, including one inside a name. The comment above it already expects wrapping and gives it a 20.sp line height, but line spacing alone does not show which words belong together.

Take a width that has room for "SOS automat • Detectare cădere • Dosar" and no more. Today the first line ends with "Dosar" and the second starts with "medical • Alertă cu locație", so one feature is split and the second line seems to open with a separate item. With one row per feature, the same width gives four lines: "SOS automat", "Detectare cădere", "Dosar medical" and "Alertă cu locație", each after its own bullet. On a wide screen, where the whole string fits on one line today, the result is also four lines. The card therefore gets taller everywhere, by about three 20.sp lines when nothing wrapped before. I accept that, because a layout that switches between the two forms would be harder to predict.

The smallest alternative is to swap the separators for line breaks inside the same string. That separates the names, but a name that wraps at a very large font would continue under its bullet, and the bullets would remain part of the spoken text. I prefer a small private composable that draws a Row with the bullet in one Text and the name in another. The name then wraps inside the width left beside the bullet, so its second line stays aligned with its first. The muted colour, the 14.sp size and the 20.sp line height carry over to both pieces, which keeps the bullet level with the first line of the name.

Splitting the bullet out has one side effect to handle. On its own it would become a separate text node that a screen reader could stop on and announce. Clearing its semantics leaves only the four names to be read. The description above the property mentions a single feature line, so it has to change too. The property keeps its name and its ColumnScope type, so whatever places the card should still compile. MainActivity also takes finishSetupLabel and editMedicalRecordLabel from this object, and neither is involved.

A Compose UI test should render the card and check that each of the four names exists as its own text node, in the present order from top to bottom, and that no node exposes the bullet as text. A second case with a narrow width and a large font scale should confirm that a wrapped name stays to the right of its bullet. The taller card still has to be checked on its screen with a small display, since I am assuming the surrounding layout can absorb the extra height.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +90,7 @@
 
   /**
    * The ColumnScope receiver is not used for placement: an inner Column with 18.dp padding lays
-   * out the title, an 8.dp gap and the feature line.
+   * out the title, an 8.dp gap and one bulleted row per feature.
    */
   val freePlanCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -101,17 +103,35 @@
               fontWeight = FontWeight.Black
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // A 20.sp line height over 14.sp text adds 6.sp between lines if the bullet-separated
-            // feature list wraps.
-            Text(
-              text =
-                "SOS automat • Detectare cădere • Dosar medical • Alertă cu locație",
-              color = staySafeMuted,
-              fontSize = 14.sp,
-              lineHeight = 20.sp
-            )
+            FreePlanFeature("SOS automat")
+            FreePlanFeature("Detectare cădere")
+            FreePlanFeature("Dosar medical")
+            FreePlanFeature("Alertă cu locație")
         }
     }
+
+  /**
+   * The bullet and the name are separate texts, so a name that wraps stays aligned beside its
+   * bullet. The bullet is decorative and hidden from screen readers.
+   */
+  @Composable
+  private fun FreePlanFeature(name: String) {
+    Row {
+        Text(
+          text = "•",
+          modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+          color = staySafeMuted,
+          fontSize = 14.sp,
+          lineHeight = 20.sp
+        )
+        Text(
+          text = name,
+          color = staySafeMuted,
+          fontSize = 14.sp,
+          lineHeight = 20.sp
+        )
+    }
+  }
 
   val saveSettingsLabel: @Composable RowScope.() -> Unit = {
         Text(
